The two values handed to j_2.d for every animated colour are fixed at 100 when the toggle is Off and 50 for any other state. The same literal expression is repeated in stateColor, in the checked branch of iconColor and in the checked branch of fillColor. A screen that wants a slower or snappier toggle has to write its own colour set. Callers should be able to choose the Off value and the non-Off value when they build a colour set. Building one with the eleven colours alone must keep today's 100 and 50.

Today every animated pick in this class builds its spec the same way: `j_2.d(sw == a_2.Off ? 100 : 50, 0, null, 6)`. This happens in stateColor, and again in the checked branches of iconColor and fillColor. The unchecked branches go through z5_2.A and never touch j_2.d. The numbers 100 and 50 are the only part of the spec that depends on the toggle state, and they are literals written out three times. Nothing in the constructor or the fields can change them. A caller who wants different values has no option except writing another ToggleColors implementation that copies all three methods.

The need, then, is a per-instance choice of those two numbers, one for Off and one for every other state. I want the choice to be part of the object, next to the eleven colours, because that is where a caller already configures the toggle's look. It should not become a parameter on stateColor, iconColor or fillColor. Those methods are overrides of ToggleColors, so adding a parameter would break the interface and every other implementation of it.

I add two public final int fields, offSpec and onSpec. Their style matches the existing public final long colour fields. I also add a second constructor that takes them after uncheckedDisabled. The existing eleven-argument constructor stays with the same signature, and it now delegates to the new one with 100 and 50. So every current `new ColorSet(...)` call compiles unchanged and produces exactly today's specs. I keep the field assignments in the full constructor's body, which the eleven-argument constructor reaches through this(...).

To stop the ternary from being repeated three times, I add a small private helper, specValue(a_2 sw). It returns offSpec when sw is a_2.Off and onSpec otherwise. It returns a plain int and not the spec object. The three call sites still call j_2.d themselves with the same remaining arguments 0, null and 6. That means I do not have to declare the return type of j_2.d anywhere in this class, and the only thing that varies is the value that already varied. I considered a single field used for both states, but the present code clearly distinguishes Off from the rest, so a single number would lose that.

The condition stays exactly `sw == a_2.Off`, so which states count as Off does not change. The ordinal-based colour selection, the nc.b_2 throws for unexpected ordinals, the composer keys and the z5_2.A route for unchecked picks are all untouched. This matters most for iconColor and fillColor: the new values only influence their checked branches, because the unchecked branches never built a j_2.d spec. I do not validate the two ints. The class has no notion of what range j_2.d accepts, and today it passes literals without checks. Adding an exception here would introduce a failure mode callers never had.

Two comments become false and need mending. The header says the spec is "100 when Off and 50 otherwise". It will now say offSpec and onSpec, with 100 and 50 as the values used unless the constructor is given others. The comment above stateColor names 100 and 50 and will name the fields instead. The helper and the new fields get short comments in the same tone as the existing ones.

Two examples. With `new ColorSet(c1, …, c11)` and sw = a_2.Off, stateColor picks inactiveColor and calls j_2.d(100, 0, null, 6), the same as now. For any non-Off state it calls j_2.d(50, 0, null, 6), also the same. With the new constructor given offSpec 200 and onSpec 80, stateColor for Off calls j_2.d(200, 0, null, 6) where the present lines would have used 100. A checked fillColor in a non-Off state with ordinal 1 picks pressedColor and calls j_2.d(80, 0, null, 6) instead of 50. An unchecked fillColor with ordinal 2 still returns draggedColor through z5_2.A, with no spec value involved.

A test should pin down several things. The eleven-argument constructor must leave offSpec at 100 and onSpec at 50. The new constructor must store whatever it is given. specValue must choose by `== a_2.Off` alone. The colour chosen for each check and ordinal combination must be identical between an instance built with defaults and one built with custom values. Only the value handed to j_2.d should differ, and only on the animated paths.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven colours and picks one per toggle state: stateColor by Off or not, and iconColor and
  * fillColor by the checked flag and the state's ordinal. stateColor and the checked picks go
- * through v1_2.a with a j_2.d spec of 100 when Off and 50 otherwise, while unchecked picks go
- * through z5_2.A.
+ * through v1_2.a with a j_2.d spec of offSpec when Off and onSpec otherwise (100 and 50 unless
+ * given to the constructor), while unchecked picks go through z5_2.A.
  */
 package app.ui;
 
@@ -26,8 +26,15 @@
 	public final long checkedPressed;
 	public final long uncheckedColor;
 	public final long uncheckedDisabled;
+	// Values passed to j_2.d when the state is Off and for every other state.
+	public final int offSpec;
+	public final int onSpec;
 
 	public ColorSet(long activeColor, long inactiveColor, long hoveredColor, long pressedColor, long focusedDefault, long pressedFocused, long draggedColor, long checkedColor, long checkedPressed, long uncheckedColor, long uncheckedDisabled) {
+		this(activeColor, inactiveColor, hoveredColor, pressedColor, focusedDefault, pressedFocused, draggedColor, checkedColor, checkedPressed, uncheckedColor, uncheckedDisabled, 100, 50);
+	}
+
+	public ColorSet(long activeColor, long inactiveColor, long hoveredColor, long pressedColor, long focusedDefault, long pressedFocused, long draggedColor, long checkedColor, long checkedPressed, long uncheckedColor, long uncheckedDisabled, int offSpec, int onSpec) {
 		this.activeColor = activeColor;
 		this.inactiveColor = inactiveColor;
 		this.hoveredColor = hoveredColor;
@@ -39,15 +46,23 @@
 		this.checkedPressed = checkedPressed;
 		this.uncheckedColor = uncheckedColor;
 		this.uncheckedDisabled = uncheckedDisabled;
+		this.offSpec = offSpec;
+		this.onSpec = onSpec;
+	}
+
+	// The value passed to j_2.d for the given state: offSpec when Off, onSpec for every other
+	// state.
+	private int specValue(a_2 sw) {
+		return sw == a_2.Off ? offSpec : onSpec;
 	}
 
 	@Override
 	public final f2.h3_2 stateColor(a_2 sw, Composer $composer) {
 		$composer.e(544656267);
-		// Off uses inactiveColor with 100 passed to j_2.d; every other state uses activeColor with
-		// 50.
+		// Off uses inactiveColor with offSpec passed to j_2.d; every other state uses activeColor
+		// with onSpec.
 		var color = sw == a_2.Off ? inactiveColor : activeColor;
-		f2.h3_2 ret = v1_2.a(color, j_2.d(sw == a_2.Off ? 100 : 50, 0, null, 6), $composer, 0);
+		f2.h3_2 ret = v1_2.a(color, j_2.d(specValue(sw), 0, null, 6), $composer, 0);
 		$composer.H();
 		return ret;
 	}
@@ -83,7 +98,7 @@
 		// checked and unchecked paths use different keys.
 		if (check) {
 			$composer.e(-796405227);
-			ret = v1_2.a(iconColor, j_2.d(sw == a_2.Off ? 100 : 50, 0, null, 6), $composer, 0);
+			ret = v1_2.a(iconColor, j_2.d(specValue(sw), 0, null, 6), $composer, 0);
 			$composer.H();
 		} else {
 			$composer.e(-796405041);
@@ -125,7 +140,7 @@
 		f2.h3_2 ret;
 		if (checked) {
 			$composer.e(-2010643468);
-			ret = v1_2.a(color, j_2.d(sw == a_2.Off ? 100 : 50, 0, null, 6), $composer, 0);
+			ret = v1_2.a(color, j_2.d(specValue(sw), 0, null, 6), $composer, 0);
 			$composer.H();
 		} else {
 			$composer.e(-2010643282);
